Rows that are neither selected nor last-selected always get animated placement, and whoever builds the list has no say in it. On long lists, or for users who prefer little motion, the sliding is a distraction. Let the code that creates the row content choose to have those rows take their new position at once. Existing callers keep the animation, and the selected and last-selected rows behave as before.

The row lambda sorts each row into one of three cases by comparing itemIndex with the selected and last-selected indices in reorderState. A row that matches neither always receives the modifier from ItemScope.animatePlacement. Nothing among the five constructor arguments influences that, so a list that should reorder without motion has no means of asking for it. The need is a choice made where the lambda is created, because the branch has no input that carries such a preference.

I add a boolean called animatePlacement as a public final field, in line with the other captured values, and a six-argument constructor that takes it. The five-argument constructor stays and delegates with true, so existing callers compile unchanged and still get animated rows. I considered putting the preference into ReorderState, since the branch already reads from it, but the choice is about how this list presents itself and not about the state of a drag, and that type is probably used elsewhere too. A captured value keeps the matter inside this class.

When the flag is false, the third case uses a new PlainModifier. The last-selected branch already starts from exactly that as a Modifier2 base, so it is a known neutral starting point. The empty group 1568456185 is opened and closed before the modifier is chosen, and neither choice is passed the composer, so both settings issue the same group calls in this branch. I therefore need no extra group. The comment above the branches says that any other row gets animated placement, which stops being true in general, so it has to mention the flag.

Take a selected index of 2, a last-selected index of null and a row index of 4. Today 4 differs from 2 and the last-selected index is null, so the row gets the animatePlacement modifier. With the new code and the flag true it gets the same one; with the flag false it gets a bare PlainModifier and simply appears in its new place. Now let the last-selected index be 4 as well. Row 4 then goes to the branch that opens group 1568350785, under the present code and under the new code alike, whatever the flag says. That is deliberate: the selected and last-selected rows carry callbacks tied to the reorder itself, and dropping those would change the interaction and not just the motion.

A test should pin down that the five-argument constructor leaves animatePlacement true, that an ordinary row uses the animated modifier only when the flag is true, and that a last-selected row takes its own branch with the flag false. One thing still has to be checked: a caller that switches the preference while the list is on screen has to supply a new instance, since the field is final, and existing rows will probably pick up the new setting only when their content runs again.

@@ -22,13 +22,21 @@
    public final ItemSelection selection;
    public final ReorderState dragState;
    public final Function1 onItemChanged;
+   // When false, rows that are neither selected nor last-selected take a new position at once
+   // instead of sliding to it.
+   public final boolean animatePlacement;
 
    public ListItemComposable(List items, ReorderState reorderState, ItemSelection selection, ReorderState dragState, Function1 onItemChanged) {
+      this(items, reorderState, selection, dragState, onItemChanged, true);
+   }
+
+   public ListItemComposable(List items, ReorderState reorderState, ItemSelection selection, ReorderState dragState, Function1 onItemChanged, boolean animatePlacement) {
       this.items = items;
       this.reorderState = reorderState;
       this.selection = selection;
       this.dragState = dragState;
       this.onItemChanged = onItemChanged;
+      this.animatePlacement = animatePlacement;
    }
 
    @Override
@@ -79,14 +87,21 @@
          Integer selected;
          Modifier2 itemModifier;
          // The selected row gets a FloatPropertyUpdater callback, the last-selected row a
-         // SliderUpdater callback, and any other row animated placement; each branch opens its own
-         // group so the composer keeps their slots apart.
+         // SliderUpdater callback, and any other row animated placement, or a plain modifier when
+         // animatePlacement is false; each branch opens its own group so the composer keeps their
+         // slots apart.
          if((selected = (Integer)this.reorderState.selectedIndex.getValue()) == null || itemIndex != selected.intValue()) {
             Integer lastSelected;
             if((lastSelected = (Integer)this.reorderState.lastSelectedIndex.getValue()) == null || itemIndex != lastSelected.intValue()) {
                impl.startGroup(1568456185);
                impl.endGroup(false);
-               itemModifier = ItemScope.animatePlacement(itemScope, ModifierCompanion.INSTANCE, 2);
+               // Neither modifier is given the composer, so both settings can share the empty
+               // group above.
+               if(this.animatePlacement) {
+                  itemModifier = ItemScope.animatePlacement(itemScope, ModifierCompanion.INSTANCE, 2);
+               } else {
+                  itemModifier = new PlainModifier();
+               }
             } else {
                impl.startGroup(1568350785);
                Modifier2 base = new PlainModifier();
